The list of supported Punchout standards always returns every standard the handler reports. A client that only needs to know whether one particular standard is available, and where its sub-resource lives, has to fetch the whole collection and search it. The endpoint should accept an optional standard name as a query parameter. When it is given, the response should contain only the matching standard, compared without regard to case. An unknown name should give an empty collection rather than an error. Without the parameter, the response must stay exactly as it is today.

Today `getAvailablePunchouts` takes no arguments. It asks `getHandler().getAvailablePunchoutStandards()` for a collection of names. For each name it builds a `LinkRO` whose URI is `uriInfo.getPath()` with the name appended by `RestUtils.addToURI`, and it returns all of these links in a `ResourceCollectionRO` named by `AVAILABLE_PUNCHOUTS`. A caller cannot narrow this down. To check one standard, a client has to download every link and compare the names itself, and it also has to guess how the handler spells them, for example "cXML" or "cxml".

The natural fit for JAX-RS is an optional `@QueryParam("name")` on the existing GET method. The path stays the same and no new resource class is needed. A path segment would not work here, because `uriInfo.getPath()` with the standard name appended is already where each standard's own sub-resource lives. A list endpoint with a filter parameter is the least surprising shape. It also keeps the links correct: `getPath()` does not include the query string, so a filtered request still produces links that point at the standard's sub-resource and not at a filtered list.

Comparison ignores case, because standard names are usually typed by people configuring a procurement system and may not match the handler's spelling. I trim the parameter once before the loop. A missing parameter, an empty one or one of only whitespace all mean "no filter", so that `?name=` does not quietly return nothing. I keep the normalized value as `null` in that case and test for `null` inside the loop. The handler's own collection is not touched. Standards are only skipped with `continue` before their link is built, so the order of the remaining links is still the handler's order.

A name that matches nothing gives an empty collection with status 200. This follows the existing comment that an empty handler result becomes an empty collection and not an error. I extend that comment so it still describes the method fully. I considered returning 404 for an unknown name, but that would make the filter behave differently from the unfiltered list and would add a response code that the `@ApiResponses` block does not document. If the handler ever reports two names that differ only in case, both would match. I accept that rather than invent a rule for picking one.

The Swagger metadata also changes. The parameter gets an `@ApiParam` description, with `required = false`, so the generated documentation shows that it is optional. The `notes` of the `@ApiOperation` gain a sentence on the filter. The method's javadoc gets a `@param` entry. This needs two imports: `ApiParam` from the Swagger annotations library the file already uses, and `javax.ws.rs.QueryParam` beside the existing `GET` and `Produces`. The resource is created with its no-argument constructor during registration. That does not change, and the method is probably invoked only through JAX-RS, so adding a parameter to its signature should not break anyone.

For an example, suppose the handler returns "cxml" and "oci", and the request path is "punchouts". Without the parameter, the response holds two links: "cxml" pointing at punchouts/cxml and "oci" pointing at punchouts/oci. This is the same as today. With `?name=OCI` the response holds one link, "oci" pointing at punchouts/oci, while today the same request would simply ignore the parameter and return both. With `?name=foo` the response is an empty collection named "supportedPunchoutStandards". With `?name=%20` it holds both links again.

A test should pin down five cases. No parameter returns every standard in the handler's order. A parameter differing only in case returns that single standard with the unchanged link URI. Surrounding whitespace in the parameter is ignored. An unknown name gives an empty collection with status 200. A blank parameter behaves like an absent one. A stubbed handler returning a fixed list, plus a mocked `uriInfo` path, should be enough to cover all of these.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -14,6 +15,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -31,10 +33,15 @@
      * SubResource method for the the supported Punchout standards. For each supported Punchout type a
      * link will be provided.
      *
+     * @param standardName
+     *            optional name of a single Punchout standard; when given, only the standards with this name
+     *            (ignoring case and surrounding whitespace) are returned, a blank name means no filtering
      * @return response containing a collection of links to the Punchout types
      */
     @ApiOperation( value = "Returns all supported Punchout standards",
-                   notes = "The Returned Resource Collection contains objets of type LinkRO",
+                   notes = "The Returned Resource Collection contains objets of type LinkRO. "
+                                   + "If the query parameter 'name' is given, only the links of standards "
+                                   + "matching that name (ignoring case) are returned.",
                    response = ResourceCollectionRO.class )
     @ApiResponses( {
         @ApiResponse( code = 200, message = "OK", response = ResourceCollectionRO.class ),
@@ -43,17 +50,28 @@
     } )
     @GET
     @Produces( { "application/json", "text/xml" } )
-    public Response getAvailablePunchouts( )
+    public Response getAvailablePunchouts( @ApiParam( value = "Name of a single Punchout standard to look up",
+                                                      required = false )
+                                           @QueryParam( "name" ) String standardName )
     {
         // construct the response
         ResourceCollectionRO<LinkRO> availablePunchoutStandards = new ResourceCollectionRO(AVAILABLE_PUNCHOUTS);
         // Each standard name becomes one link, so an empty collection from the handler yields an
-        // empty collection response rather than an error.
+        // empty collection response rather than an error. The same holds for a requested name that
+        // matches no supported standard.
         Collection<String> punchoutStandards = getHandler().getAvailablePunchoutStandards();
+        String requestedStandard = (standardName == null || standardName.trim().isEmpty()) ? null
+                        : standardName.trim();
 
-        // add all supported standards to the resource collection
+        // add all supported standards (or only the requested one) to the resource collection
         for(String punchoutStandard : punchoutStandards)
         {
+            // a missing or blank name means no filtering
+            if (requestedStandard != null && !requestedStandard.equalsIgnoreCase(punchoutStandard))
+            {
+                continue;
+            }
+
             // The link is the request path with the standard name appended, so each entry
             // addresses a sub-resource below this one.
             String punchoutURI = RestUtils.addToURI(uriInfo.getPath(), punchoutStandard);
